In the skill list, the row popup offers switching a service on and switching it off. Tapping the off choice takes the skill off sale immediately, so one mistaken tap pulls a live service.

Please ask the user to confirm, naming the skill, before a service is switched off. Cancelling must send nothing. If the skill has meanwhile left the list, can no longer be switched, or is already off according to the current list, nothing should be sent either. The question must not outlive the screen. Switching a service on should stay a single tap.

The off choice in the status popup does its work in a single tap. Its click handler checks whether the model's `ServiceStatus` is already "0", checks that `skillList` still reaches the tapped position, and then calls `presenter.setSkillServiceStatus` with "0" and closes the popup. Nothing stands between the finger and the request. The two choices live in the same small popup, so hitting the wrong one is easy, and the wrong one in this direction takes a service off sale.

The two directions are not equally costly. Switching a service on by mistake can be put right by tapping again, and it is what the user of this screen usually wants. Switching off by mistake probably means that buyers stop finding the skill until the owner notices. So I put a question in front of the off choice only, and the on handler keeps its code and its single tap.

For the question itself I use the platform's `android.app.AlertDialog`. A custom dialog with its own layout would look closer to the rest of the application, but it would need new resources and probably a new class, which is a lot for a yes-or-no question. The platform class needs one import and no assumption about the theme this activity runs under. The texts are written as Chinese literals in the code, short enough that a title, one sentence and two buttons cover it.

The message names the skill through `SkillName`. A bare "are you sure" would not help someone who opened the popup on the wrong row, since the popup closes before the question appears and the row is no longer pointed at. With the name in the sentence, the user can catch a wrong row as well as a wrong choice.

A confirmation also lengthens the time between choosing and sending. The present handler works with a model captured when the popup opened and a position from the same moment, and its size check only says that some row exists at that index. That is weak even for a popup, and weaker for a dialog that may stay open while a reload finishes. If the reload brings fresh model objects, which is probably how it works, the captured one no longer tells the truth about the skill.

So I pass the `UserSkillId` to the confirmation and look the skill up again in `skillList` each time it matters. A small finder, `findSkillOnSale`, returns the row with that id only if its `SkillStatus` is "1" and its `ServiceStatus` is not "0"; in every other case it returns null. It runs once before the dialog is built and once more when the positive button is pressed. The position drops out of the off path completely, so a reordered list cannot mislead it.

This lets the off handler shrink to two steps: close the popup, then ask. The old early return for "0" is not lost, because the finder gives null for a skill that is already off and `confirmTakeDown` returns before showing anything. The user sees what they see today in that case, a popup that simply closes. The condition on `ServiceStatus` stays phrased as "not 0" rather than "equals 1", so a skill with some other or missing value can still be switched off, as the present check allows.

Take a list of three skills where the first has `UserSkillId` "42", `SkillName` "Piano", `SkillStatus` "1" and `ServiceStatus` "1". Under the present lines, tapping off at position 0 finds that "1" is not "0" and that 3 is greater than 0, so `setSkillServiceStatus("42", "0")` goes out at once. Under the new lines the popup closes and the dialog asks 确定要下架「Piano」吗？. Pressing 取消 sends nothing, because that button has no listener. Pressing 下架 runs the finder again, gets the same row, and makes the very same presenter call.

Now suppose a reload lands while the popup is open and the new entry for "42" has `ServiceStatus` "0". If the entry is a new object, the present handler still reads "1" from the captured one, passes the size check and sends a pointless request. With the new lines the finder reads the current entry, returns null, and no question is raised. If the same reload lands after the dialog is already up, the second lookup catches it when 下架 is pressed, and the dialog just closes.

An open dialog must also go away with its activity, otherwise the platform complains about a leaked window when the screen is destroyed, for instance on a configuration change. I keep the dialog in a field, `takeDownDialog`, and dismiss it in `onDestroy` before calling the superclass. Dismissing one that has already closed is harmless, so no dismiss listener is needed to clear the field. The field also lets `confirmTakeDown` refuse to open a second dialog while one is showing, which keeps a quick double tap from stacking two questions and losing track of the first.

Two comments need care. The one above the popup handlers says that any state other than the current one is sent, which stops being true for the off direction, so it now separates the two. The description at the top mentions switching on or off from a popup and gains a sentence about the confirmation. The part saying that the row changes only when `setSkillServiceStatusSuccess` reports back stays right, since confirming only sends the request.

A test should pin down four things: choosing off on a skill that is on shows the question and makes no presenter call; cancelling leaves it at that; confirming makes exactly one call with the skill's id and "0"; and confirming after the list has changed to show the skill off makes none. A case for switching on should show that no dialog appears. The program already has `SkillManageTest`, which opens this screen and works with its price dialog; whether it also taps the off choice still has to be checked, because such a case would now need to press the confirm button. The Mine page opens the screen through `start(context)`, and that way in is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's skills with pull-to-refresh and handles the actions on each row: change price,
- * view price rules, edit the skill, and switch its service on or off from a popup.
+ * view price rules, edit the skill, and switch its service on or off from a popup. Switching off
+ * is sent only after the user confirms it in a dialog.
  * SkillManagePresenterImpl.loadMySkills runs on start and on each refresh; the presenter answers
  * through getMySkillListSuccess or showEmpty. Price and service status changes come back through
  * setSkillPriceSuccess and setSkillServiceStatusSuccess, which find the row by UserSkillId, change
@@ -9,6 +10,7 @@
  */
 package cn.fenlador.core.skillmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
      */
     private List<SkillManageModel> skillList = new ArrayList<>();
     View emptyView;
+    /**
+     * The last take-down confirmation shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog takeDownDialog;
 
     private void initAdapter() {
         adapter = new SkillManageAdapter(skillList);
@@ -167,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (takeDownDialog != null) {
+            takeDownDialog.dismiss();
+            takeDownDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -201,8 +212,9 @@
             .setWidth(DensityUtil.dip2px(155))
             .apply();
         pop.showAtAnchorView(view, 2, 4, DensityUtil.dip2px(12), DensityUtil.dip2px(-6));
-        // Choosing the current state just closes the popup; otherwise the new state is sent, and
-        // the row changes only when setSkillServiceStatusSuccess reports back.
+        // Choosing the current state just closes the popup. Otherwise switching on is sent at once,
+        // while switching off has to be confirmed first; either way the row changes only when
+        // setSkillServiceStatusSuccess reports back.
         upView.setOnClickListener((v) -> {
             if ("1".equals(model.ServiceStatus)) {
                 pop.dismiss();
@@ -217,14 +229,8 @@
         });
 
         downView.setOnClickListener((v) -> {
-            if ("0".equals(model.ServiceStatus)) {
-                pop.dismiss();
-                return;
-            }
-            if (skillList.size() > position) {
-                presenter.setSkillServiceStatus(model.UserSkillId, "0");
-            }
             pop.dismiss();
+            confirmTakeDown(model.UserSkillId);
         });
     }
 
@@ -300,6 +306,44 @@
     }
 
     /**
+     * 下架确认dialog
+     */
+    private void confirmTakeDown(String userSkillId) {
+        if (takeDownDialog != null && takeDownDialog.isShowing()) return;
+        // Nothing is asked when there is nothing to switch off.
+        SkillManageModel model = findSkillOnSale(userSkillId);
+        if (model == null) return;
+
+        takeDownDialog = new AlertDialog.Builder(this)
+            .setTitle("下架服务")
+            .setMessage("确定要下架「" + model.SkillName + "」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下架", (dialog, which) -> {
+                // The list may have been reloaded while the dialog was open, so the skill is
+                // looked up again before anything is sent.
+                if (findSkillOnSale(userSkillId) != null) {
+                    presenter.setSkillServiceStatus(userSkillId, "0");
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Returns the listed skill with this UserSkillId if its service can be switched off now, or
+     * null when it is not in the list, its SkillStatus is not "1" or its service is already off.
+     */
+    @Nullable
+    private SkillManageModel findSkillOnSale(String userSkillId) {
+        for (SkillManageModel model : skillList) {
+            if (model.UserSkillId.equals(userSkillId)) {
+                boolean onSale = "1".equals(model.SkillStatus) && !"0".equals(model.ServiceStatus);
+                return onSale ? model : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置价格dialog
      */
     private void showSetPriceDialog(SkillManageModel skillModel) {
